Switching the player engine behind a ProxyPlayer means throwing the whole proxy away. The only way to get a different host is to destroy the proxy and build a new one. The caller then has to re-register its listener and repeat every setting: looping, muted, volume, tag and scale mode. Settings made while no host is attached, for example after destroy, are silently dropped. The proxy should keep what the caller configured and let the host be replaced in place. The new host should end up with the same listener hookup and settings, and the old host should stop relaying events.

Today ProxyPlayer holds exactly one host for its whole useful life. The constructor stores it in _hostPlayer, and every override forwards to it. Once destroy has nulled the field, nothing puts a host back. Every override then returns its fallback: false, 0, null, or super.getVolume() for the volume.

As far as I can tell, the view class that owns the proxy switches engines by building a fresh ProxyPlayer. It first reads the position and duration from the old proxy and destroys it. It then wraps a different concrete player in a new proxy and calls init, setEventListener, setLooping, open and play again. Everything the caller had configured has to be repeated by hand, and any setting the caller forgets is lost without notice.

There is a quieter gap too. setMuted, setLooping, setVolume, setTag and setScaleMode return early when _hostPlayer is null. The value is never stored anywhere, so a setting made in the window between destroy and the next host simply disappears.

The proxy is already the natural owner of this state. The comments say it: the handler is stored even without a host, and the inner filter relays to whatever _eventHandler holds at that moment. That is precisely what makes a host swap cheap for events. The handler lives on the proxy, and the host only ever sees _eventFilter. Extending the same idea to the plain settings makes the proxy a stable front that can outlive any single engine, which is what a proxy is for.

My plan is to remember each setting on the proxy when it is requested, whether or not a host is present. I use boxed fields that stay null until first set: _savedScaleMode, _savedMuted, _savedLooping and _savedVolume. A tag can legitimately be null, so it gets a separate _tagSaved flag next to _savedTag. Without that flag, "never set" and "set to null" would look the same. Each setter records the value first and then keeps its existing early return and forwarding unchanged. The return values callers see today therefore stay the same: setScaleMode still returns false without a host and the host's answer otherwise.

A new switchHost method takes the replacement host. It unhooks the current host by calling setEventListener(null) on it, the same call setEventListener already makes when the listener is cleared. It then stores the new host and pushes the remembered state into it through applySavedState. That state is the filter (only when a handler is set), then the tag, scale mode, looping, muted and volume. The old host is returned rather than destroyed. That matters for the caller's current pattern, which reads position and duration before tearing the old engine down. With the host handed back, the caller can query it and decide what to do with it.

For the common case there is replaceHost, which calls switchHost and destroys the returned host. Because the old host is unhooked before it is destroyed, its onDestroy does not reach the handler. That is deliberate, since the proxy itself is still alive. I considered folding both into one method with a boolean flag, but two names read better at call sites than a bare true or false.

I keep the getters as they are. getTag still returns null and getVolume still returns super.getVolume() when no host is attached. Answering from the saved values would change what callers get today, which the task does not ask for. The saved values exist to configure the next host, not to answer queries.

Some edge cases need deciding. Passing the current host again to switchHost must not unhook and rehook it pointlessly. In that case it just re-applies the saved state and returns null, and replaceHost then destroys nothing. Passing null detaches the current host without destroying it, which leaves the proxy in the same fallback state as after destroy but with its settings intact. When the handler is null, applySavedState does not call setEventListener on the new host at all. A fresh host has no listener, so the outcome matches what setEventListener(null) would leave. The constructor stays as it is: nothing has been saved at that point and _eventHandler is still null, so there is nothing to apply.

The order in applySavedState is chosen so that the filter is in place before the settings are pushed. Any event a host raises while being configured then reaches the handler. Volume goes after muted, so a host that ties the two together ends up holding the caller's volume value last. The new host still needs init to produce its view and open to get a source. The proxy cannot replay those: it does not keep the context or parent, and reopening a URL is a playback decision that belongs to the caller. I say so in the switchHost comment.

Take an example. The caller calls setLooping(true) and setVolume(0.5f), then switches engines. Today it must destroy the proxy and create a new one, and the new proxy's host never hears about looping or 0.5 unless the caller repeats both calls. Under the new lines, switchHost(newHost) calls newHost.setLooping(true) and newHost.setVolume(0.5f). getVolume then returns 0.5 if the new host reports back what it was given.

A second example is setMuted(true) after destroy. Today it returns immediately and the value is gone. Under the new lines _savedMuted becomes true, and the next host attached through switchHost receives setMuted(true).

Several comments become false and need mending. The file header says every call returns the fallback values once the host is destroyed. That now holds only until another host is attached, and the header should mention that settings are remembered. The _hostPlayer field comment must say that switchHost also replaces it. The destroy comment must say forwarding stops only until a new host arrives. The setEventListener comment should add that the handler is hooked into any host attached later.

A test should use two stub hosts. After switchHost, the old host must have received setEventListener(null) and no destroy, and the new host must have received the filter, the tag, scale mode, looping, muted and volume in that order. Events raised by the new host must reach the handler, and calls on the old host must no longer reach it. replaceHost must destroy the old host exactly once. Settings made while the proxy has no host must show up on the next host, and a null tag that was explicitly set must be forwarded as null.

@@ -1,9 +1,12 @@
 /*
  * Forwards each MediaPlayerBase call it overrides to a host player, returning false, 0, null or
- * the base-class volume once the host is null. Events flow the other way through an inner filter:
- * the host is given the filter rather than the caller's listener, and the filter relays each
- * callback to whatever _eventHandler holds at that moment. destroy destroys the host and drops it,
- * after which every call returns those fallback values.
+ * the base-class volume while no host is attached. Events flow the other way through an inner
+ * filter: the host is given the filter rather than the caller's listener, and the filter relays
+ * each callback to whatever _eventHandler holds at that moment. The listener and the tag, scale
+ * mode, looping, muted and volume settings are remembered on the proxy itself, so the host can be
+ * replaced with switchHost or replaceHost and the new one is configured the same way. destroy
+ * destroys the host and drops it, after which every call returns those fallback values until
+ * another host is attached.
  */
 package com.britenia.plugin.player.impl.impl;
 
@@ -18,7 +21,8 @@
 public class ProxyPlayer extends MediaPlayerBase {
 
     /**
-     * Set to null by destroy; every method checks it before forwarding.
+     * Set to null by destroy and replaced by switchHost; every method checks it before
+     * forwarding.
      */
     protected MediaPlayerBase _hostPlayer = null;
     /**
@@ -28,8 +32,81 @@
     private MediaPlayerEvents _eventFilter = createEventFilter();
     protected MediaPlayerEvents _eventHandler = null;
 
+    /**
+     * Settings the caller has asked for, kept whether or not a host is attached so they can be
+     * applied to any host attached later. Null means the setting was never made.
+     */
+    protected Integer _savedScaleMode = null;
+    protected Boolean _savedMuted = null;
+    protected Boolean _savedLooping = null;
+    protected Float _savedVolume = null;
+    /**
+     * A tag may legitimately be null, so whether one was set is tracked separately.
+     */
+    protected String _savedTag = null;
+    protected boolean _tagSaved = false;
+
     public ProxyPlayer(MediaPlayerBase host) {
         _hostPlayer = host;
+    }
+
+    /**
+     * Returns the host currently receiving calls, or null when none is attached.
+     */
+    public MediaPlayerBase getHostPlayer() {
+        return _hostPlayer;
+    }
+
+    /**
+     * Replaces the host without losing what the caller configured on this proxy. The previous
+     * host is unhooked from the event filter but not destroyed; it is returned so the caller can
+     * read its state or destroy it. The new host receives the filter when a handler is set, then
+     * the tag, scale mode, looping, muted and volume settings made so far, in that order. The
+     * caller still has to call init and open on this proxy to give the new host a view and a
+     * source. Passing null only detaches the current host. Passing the current host again
+     * re-applies the saved settings and returns null.
+     */
+    public MediaPlayerBase switchHost(MediaPlayerBase host) {
+        MediaPlayerBase old = _hostPlayer;
+        if (host == old) {
+            applySavedState();
+            return null;
+        }
+        if (old != null)
+            old.setEventListener(null);
+        _hostPlayer = host;
+        applySavedState();
+        return old;
+    }
+
+    /**
+     * Like switchHost, but destroys the previous host after unhooking it, so its onDestroy is not
+     * relayed to the handler. Passing the current host only re-applies the saved settings.
+     */
+    public void replaceHost(MediaPlayerBase host) {
+        MediaPlayerBase old = switchHost(host);
+        if (old != null)
+            old.destroy();
+    }
+
+    /**
+     * Pushes the event filter and every saved setting into the current host, if any. The filter
+     * goes first so that events raised while the host is being configured reach the handler.
+     */
+    protected void applySavedState() {
+        if (_hostPlayer == null) return;
+        if (_eventHandler != null)
+            _hostPlayer.setEventListener(_eventFilter);
+        if (_tagSaved)
+            _hostPlayer.setTag(_savedTag);
+        if (_savedScaleMode != null)
+            _hostPlayer.setScaleMode(_savedScaleMode);
+        if (_savedLooping != null)
+            _hostPlayer.setLooping(_savedLooping);
+        if (_savedMuted != null)
+            _hostPlayer.setMuted(_savedMuted);
+        if (_savedVolume != null)
+            _hostPlayer.setVolume(_savedVolume);
     }
 
     /**
@@ -105,6 +182,7 @@
 
     @Override
     public boolean setScaleMode(int mode) {
+        _savedScaleMode = mode;
         if (_hostPlayer == null)
             return false;
         return _hostPlayer.setScaleMode(mode);
@@ -160,7 +238,9 @@
     }
 
     /**
-     * Nulling the host makes a second destroy a no-op and stops all forwarding.
+     * Nulling the host makes a second destroy a no-op and stops all forwarding until switchHost
+     * attaches another host. The handler and saved settings survive, so that host is configured
+     * like this one was.
      */
     @Override
     public void destroy() {
@@ -183,8 +263,9 @@
     }
 
     /**
-     * The handler is stored even without a host. The host receives the filter, or null when
-     * listener is null, so clearing the listener also unhooks the filter from the host.
+     * The handler is stored even without a host, and the filter is hooked into any host attached
+     * later. The host receives the filter, or null when listener is null, so clearing the
+     * listener also unhooks the filter from the host.
      */
     @Override
     public void setEventListener(MediaPlayerEvents listener) {
@@ -207,6 +288,8 @@
 
     @Override
     public void setTag(String tag) {
+        _savedTag = tag;
+        _tagSaved = true;
         if (_hostPlayer == null) return;
         _hostPlayer.setTag(tag);
     }
@@ -218,12 +301,14 @@
 
     @Override
     public void setMuted(boolean muted) {
+        _savedMuted = muted;
         if (_hostPlayer == null) return;
         _hostPlayer.setMuted(muted);
     }
 
     @Override
     public void setLooping(boolean looping) {
+        _savedLooping = looping;
         if (_hostPlayer == null) return;
         _hostPlayer.setLooping(looping);
     }
@@ -236,6 +321,7 @@
 
     @Override
     public void setVolume(float volume) {
+        _savedVolume = volume;
         if (_hostPlayer == null) return;
         _hostPlayer.setVolume(volume);
     }
